Toggling a shop's checkbox can report the wrong row. The adapter fixes each row's position when the row is bound. If the owner inserts, removes or moves shops and uses the fine-grained RecyclerView notifications, rows that shift are not rebound. A later toggle then reports the old position, so the screen updates the selection flag of a different shop. Toggles should always report the row's position at the moment the user taps it, and taps on rows that are being removed should be ignored. Existing callers that redraw the whole list must keep working unchanged.

Today `onBindViewHolder` creates a new `CompoundButton.OnCheckedChangeListener` on every bind. The listener closes over the `final int position` parameter. The comment above it already warns that this captured value stays correct only while the list order does not change between binds. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it moves the existing holders and leaves their bound state alone. The listener keeps the stale index and forwards it to `checkBoxChange`.

Here is a concrete case. The list holds shops A, B, C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B slides up to index 0, but its listener still reports 1. The user ticks B, the screen receives `checkBoxChange(1, true)` and marks C. With an insertion at the top via `notifyItemInserted(0)`, A moves to index 1 yet still reports 0, so the new first shop gets the flag. The screen probably fills the list with `list.clear()` and `addAll` followed by a full redraw, which rebinds everything and hides the bug. Any owner that uses the targeted notifications, which also give proper animations, gets wrong selections without any error.

I want to look the position up when the toggle happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives exactly that. It follows pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example a row in its removal animation. For that value I drop the toggle, because there is no valid index to report. One could instead patch the captured position by rebinding everything after each structural change, but that pushes the problem onto every caller and throws away the point of the fine-grained notifications.

The listener then no longer needs to be rebuilt per bind. I attach it once, in the private `createViewHolder` helper, where the holder is made. It reads the holder's current position each time it fires. This also avoids allocating a new anonymous listener on every scroll.

This changes how state restoration is guarded. The present bind detaches the listener with `setOnCheckedChangeListener(null)` before `setChecked`, so that restoring a recycled checkbox does not fire a callback. With a permanent listener I cannot detach it. Instead I add a private `binding` flag to the adapter. I set it around `setChecked` in a try/finally and check it first thing in the listener. Binding happens on the main thread, one holder at a time, so one boolean on the adapter is enough. The finally block makes sure the flag cannot stay stuck at true and silence all later toggles. `setText` does not fire the checked-change callback, so it stays outside the guarded section.

The rest stays as it is. The listener still silently drops toggles when no `OnCheckBoxChangeListener` is registered. `setOnCheckBoxChangeListener`, the interface signature, the public `list` field and `getItemCount` are untouched, so the screen's anonymous listener and its `list.clear()`/`addAll` calls compile and behave as before. The `position` parameter of `onBindViewHolder` is still used to fetch the entity. It simply is no longer captured. The adapter still never writes `isSelected`; it only reads it during binding.

There is a small difference under a full `notifyDataSetChanged`. Between the call and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that brief window is ignored. Before, it reported a possibly outdated index. Dropping it is the safer result, since the checkbox is redrawn from the entity's flag right afterwards anyway. The documentation must match the new behaviour. The class comment, the stale-position comment in bind and the interface's javadoc all need to say that the reported position is the row's current one at the moment of the toggle.

A test should bind three shops, remove the first with `notifyItemRemoved(0)` after layout, then toggle the row showing B. It should check that the listener receives position 0 with `true`, where today it receives 1. A second case inserts an item at 0, toggles A and expects position 1. A third binds a recycled holder whose entity flag differs from the checkbox's current state and checks that no callback fires during binding. A fourth toggles a holder whose position is `NO_POSITION` and checks that nothing is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Shows each shop in the public list as a checkbox labelled with the shop's name and checked from
  * its selection flag. The owner fills the list and triggers the redraw. The adapter never writes
- * selection flags. It only forwards each user toggle, with the row position, to the registered
- * listener.
+ * selection flags. It only forwards each user toggle, with the row's position at the moment of the
+ * toggle, to the registered listener.
  */
 package com.syvotro.android.boot.shop_select.ui;
 
@@ -25,6 +25,12 @@
     private OnCheckBoxChangeListener onCheckBoxChangeListener;
 
     /**
+     * True while a row is being bound, so that restoring a recycled checkbox's state is not
+     * reported as a user toggle.
+     */
+    private boolean binding;
+
+    /**
      * Owned and filled by the screen; after changing it, call a notify method so rows are redrawn.
      */
     public List<ShopEntity> list = new ArrayList<>();
@@ -36,29 +42,42 @@
 
     private RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_shop, parent, false);
-        return new SelectShopHolder(view);
+        final SelectShopHolder selectShopHolder = new SelectShopHolder(view);
+        // Attached once per holder. The position is looked up when the user toggles, so rows
+        // shifted by an insert, removal or move without a rebind still report where they stand.
+        selectShopHolder.cb_select_shop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    return;
+                }
+                int position = selectShopHolder.getAdapterPosition();
+                // Rows being removed no longer map to an item; there is nothing to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggles are dropped silently when no listener has been set.
+                if(onCheckBoxChangeListener != null){
+                    onCheckBoxChangeListener.checkBoxChange(position,isChecked);
+                }
+            }
+        });
+        return selectShopHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SelectShopHolder selectShopHolder = (SelectShopHolder) holder;
         ShopEntity shopEntity = list.get(position);
-        // A recycled holder still carries the previous row's listener. Detaching it before
-        // setChecked stops the restored state from reporting a toggle for the wrong position.
-        selectShopHolder.cb_select_shop.setOnCheckedChangeListener(null);
         selectShopHolder.cb_select_shop.setText(shopEntity.shopName);
-        selectShopHolder.cb_select_shop.setChecked(shopEntity.isSelected);
-        // The bound position is captured here. It stays correct only while the list order is
-        // unchanged between binds.
-        selectShopHolder.cb_select_shop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggles are dropped silently when no listener has been set.
-                if(onCheckBoxChangeListener != null){
-                    onCheckBoxChangeListener.checkBoxChange(position,isChecked);
-                }
-            }
-        });
+        // The holder keeps its one listener; the flag stops the restored state from being
+        // reported as a toggle by the user.
+        binding = true;
+        try {
+            selectShopHolder.cb_select_shop.setChecked(shopEntity.isSelected);
+        } finally {
+            binding = false;
+        }
     }
 
     @Override
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Receives the adapter position and the new checked state of a row the user toggled.
+     * Receives the row's current adapter position at the moment of the toggle and its new checked
+     * state. Toggles on rows that no longer have a position are not reported.
      */
     public interface OnCheckBoxChangeListener{
         void checkBoxChange(int position,boolean isChecked);
